Tapping the "立即体验" button on the last guide page can leave the user with nothing. If starting the main plug throws, the error is printed and swallowed, and the guide activity still closes, so the app simply disappears. If no activated "mainplug" module exists, the tap fails with an unhandled error instead. Quick repeated taps can also launch the main plug more than once before the activity closes. The guide should only close once the main plug has really started. Otherwise it should stay on screen, say that starting failed, and let the user try again.

Today the button logic runs in a fixed order. It makes sure the preference store is initialised, saves the current version name under "buzz_version", calls startMainPlug, finishes the activity and clears the bitmap cache. startMainPlug gets the plug instance and asks it for the activated module named "mainplug". It builds a StartCommand from that module's plug name and hands it to startPlugin inside a try block. The catch only prints the stack trace. Because startMainPlug returns nothing, logic_click_btn has no way to know whether anything started. It finishes the activity in every case where control comes back to it.

There are three failure shapes. First, if startPlugin throws, the exception is printed and swallowed. The activity then finishes and the bitmap cache is cleared, so the user sees the app close with no main screen behind it. Second, if getBase_ModuleOfActivatedPlug returns null, the call to module.getmPlugName() throws while the command is built. That happens outside the try, so the exception leaves startMainPlug and logic_click_btn, probably crashing the fragment. Third, the guide activity does not vanish the instant finish() is called. A second tap in that window runs the whole sequence again and starts the main plug twice.

The fix has two parts. Starting must report whether it succeeded, and the button logic must act on that answer. I considered changing startMainPlug to return a boolean. But it is a protected hook on an abstract base class, and a subclass might override it with the void signature, so I leave its signature alone. Instead I add launchMainPlug, which returns a boolean and does the real work. startMainPlug keeps working for anyone who calls it by simply delegating and ignoring the result. launchMainPlug returns false when there is no plug instance, when no "mainplug" module is activated, or when startPlugin throws. It returns true only after startPlugin comes back normally. The comment above the catch says the caller still finishes the activity, which will no longer be true, so I reword it.

In logic_click_btn, I keep saving "buzz_version" before the start, as it is now. Moving the save after the start would change what the main plug can read while it launches, and that ordering may matter; it is probably harmless either way, but it still has to be checked, so I avoid it. Saving first and then failing is not harmful. On the next launch the user probably goes straight to the main screen, which is what they asked for by tapping. If the start fails, the method shows a short Toast saying the start failed and asks for a retry, then returns without finishing or clearing the cache. The guide images stay loaded and the button can be tapped again. Toast is plain Android, so it needs one new import.

For repeated taps, I add a private boolean field that is set once the start has succeeded. logic_click_btn returns at once while that field is true. The flag is set only on success, so a failed attempt leaves it false and retrying stays possible. launchMainPlug runs synchronously on the click, so there is no window in which a start is "in progress" and needs its own state. A flag set after success is enough to stop a second launch before the activity goes away.

The known subclass only calls initData and logic_click_btn. It keeps compiling and behaves the same on the success path: save the version, start the main plug, finish, clear the cache. The only visible differences are on the failure paths and on repeated taps, which is what the task asks for. The header comment that describes logic_click_btn and startMainPlug also becomes wrong, so I rewrite it to describe the conditional close, the message, the ignored repeat taps and the new launchMainPlug.

Two examples show the change. Suppose the "mainplug" module is not activated. Today getBase_ModuleOfActivatedPlug returns null and module.getmPlugName() throws after "buzz_version" has been saved, so the activity is never finished in an orderly way. With the change, launchMainPlug returns false, the Toast "首页启动失败，请重试" appears, and the guide stays open. Now suppose startPlugin throws. Today the trace is printed, finish() runs and the cache is cleared, so the app just closes. With the change, the trace is still printed, launchMainPlug returns false, and the same message shows with the guide still on screen.

Tests should cover each case. A plug whose startPlugin succeeds should lead to one finish() call and one cache clear. A second tap should then do nothing and must not call startPlugin again. A plug whose startPlugin throws, and a plug with no "mainplug" module, should each leave the activity unfinished, show the message, and still allow a later successful tap to finish. In every case "buzz_version" should be saved before the start attempt.

initData is untouched. The four page models and their order stay exactly as they are, and the data source is still built the same way before the views read it.

@@ -1,9 +1,11 @@
 /*
  * Holds the first-start guide's data and its finishing action for the concrete fragment. initData
  * builds four fixed page models into a data source, and it must run before any view reads
- * datasource.getModels(). logic_click_btn stores the current version name, starts the main plug,
- * closes the activity and clears the bitmap cache. startMainPlug looks up the activated module
- * named "mainplug" and sends it a StartCommand.
+ * datasource.getModels(). logic_click_btn stores the current version name and starts the main
+ * plug; only when that start succeeds does it close the activity and clear the bitmap cache,
+ * otherwise it keeps the guide open and shows a short message. Taps after a successful start are
+ * ignored. launchMainPlug looks up the activated module named "mainplug", sends it a
+ * StartCommand and reports whether that worked; startMainPlug calls it and ignores the result.
  */
 package cn.valneza.firststartplug.common;
 
@@ -17,6 +19,7 @@
 import cn.valneza.util.iyuehuPreference;
 import cn.com.velletix.cm.modules.Base_Module;
 import cn.com.velletix.pm.model.StartCommand;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +29,10 @@
 public abstract class FirstStartFragment_BC extends Buzz_BaseFragment {
 	protected FirstStartPlug_MainViewXmlView mainView;
 	protected FirstStartPlug_DataSource datasource;
+	/**
+	 * 首页插件是否已成功启动，防止重复点击
+	 */
+	private boolean leavingGuide = false;
 
 	/**
 	 * 准备适配器所需的数据
@@ -52,10 +59,19 @@
 	 * 立即体验的点击逻辑
 	 */
 	protected void logic_click_btn(){
+		if(leavingGuide){
+			// The main plug has already started; further taps before the activity closes are ignored.
+			return;
+		}
 		iyuehuPreference.ensureIntializePreference(getActivity());
 		// The version name is saved under "buzz_version" before the main plug starts.
 		iyuehuPreference.save("buzz_version", VersionUtls.getVersionName(getActivity()));
-		startMainPlug();
+		if(!launchMainPlug()){
+			// The main plug did not start, so the guide stays open and the user can tap again.
+			Toast.makeText(getActivity(), "首页启动失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		leavingGuide = true;
 		getActivity().finish();
 		// The cache is cleared only after finish(), when the guide pages no longer show their
 		// bitmaps.
@@ -66,16 +82,32 @@
 	 * 开启首页插件
 	 */
 	protected void startMainPlug(){
+		launchMainPlug();
+	}
+
+	/**
+	 * 开启首页插件，返回首页插件是否已成功启动
+	 */
+	protected boolean launchMainPlug(){
 		FirstStartPlug plug = (FirstStartPlug) getPlugInstance();
+		if(plug == null){
+			return false;
+		}
 		Base_Module module = plug.getBase_ModuleOfActivatedPlug("mainplug");
+		if(module == null){
+			// No activated module is named "mainplug", so there is nothing to start.
+			return false;
+		}
 		Map<String,Object> data = new HashMap<String,Object>();
 		StartCommand command = new StartCommand(null, getActivity(), this.getPlugHashcode(), module.getmPlugName(), data, 1, module);
 		try {
-			// Any exception from startPlugin is printed and swallowed, so the caller still
-			// finishes the activity.
+			// Any exception from startPlugin is printed and reported as a failed start, so the
+			// caller can keep the guide open instead of closing the activity.
 			plug.startPlugin(command);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}	
+			return false;
+		}
+		return true;
 	}
 }
